When a sm_rcc.db file written by a newer schema version is opened at version 1, the downgrade only checks that a table named SmRccApps exists. A table with other columns stays as it is, yet the file is then marked version 1, so reads and writes can fail, and a later upgrade can too.

After a downgrade the table should have exactly the version 1 columns. Rows that still fit are kept with their ids; data in extra columns and rows lacking a required value are dropped. If a required column is gone, the table starts empty. A matching table stays untouched, and a missing one is still created.

The downgrade path today does one thing for the schema: when oldVersion is greater than newVersion it calls createTable. That method first asks tableExists for SmRccApps, and if the answer is yes it logs and returns. So for any file that already has a table of that name, the downgrade changes nothing about the table.

The check behind it is narrow. tableExists counts sqlite_master rows of type table with the given name, so it answers whether the name is taken and says nothing about the columns. That suits creation, where the only question is whether there is something to create. It is the wrong question for a downgrade, where the table is expected to be there and the doubt is about its shape.

The damage goes further than the first failed query. SQLiteOpenHelper stores the new version number once onDowngrade returns normally, so a file with a version 2 table is afterwards labelled version 1. If the newer program is installed again, its upgrade step from 1 runs against a table that already has the version 2 columns, and a plain ADD COLUMN fails on the duplicate name. That is why I want extra columns gone as well, even the harmless nullable ones: the label and the layout have to agree.

Take a version 2 file whose table has _id, package_name, uid, restrict, show, open, type and an extra column mode declared NOT NULL without a default. Under the present lines tableExists counts 1, createTable returns, and an insert that names only the version 1 columns breaks the constraint on mode. Under the new lines the column list has eight names against the seven in COLUMNS, so the table is rebuilt with seven columns, every row that has its required values is copied, and the same insert works.

Now take a file whose newer table has lost show. Today the table survives, and any query that names show fails with a missing column. With the new lines the table is rebuilt, copyRows finds that show is absent from the columns it was given, logs a warning and copies nothing. The result is an empty but usable table.

I considered simply dropping the table on every downgrade and creating it afresh. It is shorter, but it throws away rows that version 1 could read perfectly well. I also considered adding only the missing columns in place. That leaves foreign NOT NULL columns behind, and a required column cannot be added to a table without a default, which would mean inventing a value. Rebuilding and copying the shared columns handles both directions with one procedure.

For the rebuild I rename the existing table to SmRccApps_old, let createTable build the proper one, copy, and drop the old one. After the rename the name SmRccApps is free, so createTable takes its normal path and there is still only one create statement. Indexes the newer version put on the table follow the rename and disappear with the drop. I drop any leftover SmRccApps_old first, so the rename cannot collide with one.

The copy uses INSERT OR IGNORE. A newer version may have relaxed a constraint, so a row may hold a null in open, for instance. A plain insert would abort the whole downgrade over that one row, while IGNORE skips it and keeps the rest. The optional columns uid and type need no such care: if type is missing from the old table, it is left out of the column list and ends up null. _id is copied along when it is present, so rows keep their identity. The new table's autoincrement counter then continues from the largest id carried over.

What is required and what is optional has to be written down somewhere, so I put the version 1 columns in COLUMNS and the NOT NULL ones in REQUIRED_COLUMNS. This repeats what the create statement says, and the comment asks that they stay in step. Generating the statement from the arrays would avoid the repetition, but it would touch the text used for every fresh database, and I prefer to leave that alone. Only the table name moves into a constant inside createTable; the SQL that results is the same.

The comparison is on column names in table order. A table with the same names in another order is rebuilt too, which costs a copy and loses nothing. A newer version that kept all the names but changed a type or a constraint is not detected. Comparing declared types as well is possible through the same PRAGMA, but type text is easy to vary without meaning, so I stay with names, which are what queries depend on.

Safety rests on SQLiteOpenHelper running onDowngrade inside its own transaction. If the rename, the copy or the final drop throws, nothing is committed, the version number is not changed, and the file keeps its old table. So I open no transaction of my own. The handle assignment above the version check stays where it is.

Callers need no change. The two content providers obtain the helper through getInstance and ask it for a readable or writable database, and both the signatures and the public createTable and tableExists keep their behaviour. What they can notice is the intended difference: after a downgrade they probably see a table their column names fit, possibly with fewer rows than the newer version stored. The class comment also has to change, since it describes a downgrade as nothing more than createTable.

Tests should build files by hand at version 2 and open them through the helper. One has the extra mode column and expects seven columns with the row and its _id intact. One lacks type and expects the row with a null type; one lacks show and expects an empty table. One has a null in open in a single row and expects only that row to vanish. Two more pin the quiet cases: a matching layout keeps its rows and leaves no SmRccApps_old behind, and a file without the table gets a fresh one.

@@ -2,22 +2,39 @@
  * Process-wide SQLite helper for the sm_rcc.db file at schema version 1, holding one table with
  * package_name, uid, text and type columns. The constructor opens the writable database at once
  * and caches the handle. Both getters return that cached handle while it is open and otherwise
- * fall back to SQLiteOpenHelper. createTable runs on creation and on downgrade, and does nothing
- * if the table already exists.
+ * fall back to SQLiteOpenHelper. createTable does nothing if the table already exists. A downgrade
+ * brings an existing table back to the version 1 columns and keeps the rows that still fit them.
  */
 package app.rcc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RccDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "sm_rcc.db";
     private static final String TAG = "RccDataBaseHelper";
+    private static final String TABLE_NAME = "SmRccApps";
+    // Holds the rows of a newer schema version while the table is rebuilt.
+    private static final String OLD_TABLE_NAME = "SmRccApps_old";
+    // Columns of version 1 in table order. Keep in step with the statement in createTable.
+    private static final String[] COLUMNS = {
+            "_id", "package_name", "uid", "restrict", "show", "open", "type"
+    };
+    // Columns that version 1 declares NOT NULL; a row cannot be kept without them.
+    private static final String[] REQUIRED_COLUMNS = {
+            "package_name", "restrict", "show", "open"
+    };
     public static RccDatabaseHelper sInstance;
     public SQLiteDatabase mSqlDb;
 
@@ -47,13 +64,13 @@
     }
 
     public final void createTable(SQLiteDatabase db) {
-        if (tableExists(db, "SmRccApps")) {
+        if (tableExists(db, TABLE_NAME)) {
             Log.i(TAG, "has SmRccList table just return");
             return;
         }
-        String strTable = "SmRccApps ";
+        String strTable = TABLE_NAME + " ";
         SemLog.secD(TAG, "createSmRccListTable");
-        db.execSQL("DROP TABLE IF EXISTS SmRccApps");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(strTable);
@@ -66,6 +83,55 @@
         sb.append("type INTEGER ");
         sb.append(");");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Gives the table the version 1 columns, whatever a newer version made of it. Runs inside the
+     * transaction that SQLiteOpenHelper holds around onDowngrade, so a failure leaves the file as
+     * it was.
+     */
+    private void restoreTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+        List<String> found = readColumns(db, TABLE_NAME);
+        if (found.equals(Arrays.asList(COLUMNS))) {
+            return;
+        }
+        Log.i(TAG, "table columns differ, rebuilding");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+        copyRows(db, found);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private void copyRows(SQLiteDatabase db, List<String> found) {
+        if (!found.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            Log.w(TAG, "required column is missing, starting with an empty table");
+            return;
+        }
+        List<String> shared = new ArrayList<>(Arrays.asList(COLUMNS));
+        shared.retainAll(found);
+        String names = TextUtils.join(", ", shared);
+        // OR IGNORE skips single rows that hold null in a required column.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -114,10 +180,10 @@
         if (this.mSqlDb == null) {
             this.mSqlDb = db;
         }
-        // Always true when SQLiteOpenHelper calls onDowngrade, so the table is created here only
-        // if it is missing.
+        // Always true when SQLiteOpenHelper calls onDowngrade. The file is marked with newVersion
+        // afterwards, so the table has to match that version by then.
         if (oldVersion > newVersion) {
-            createTable(db);
+            restoreTable(db);
         }
     }
 }
